Asking the download manager whether an item has already been downloaded always gets "no", even right after its download finishes and its row has been saved. Callers therefore cannot skip items they already have, or show which ones are available offline. The check should answer from the stored table. It should report an item as downloaded once its row is stored, and as not downloaded again after it is removed.

Today isDownloaded ignores its argument and returns false for every id. Its own comment admits it never queries the table. Meanwhile the rest of the class keeps exactly the record it would need. The completion callback calls add, add writes the item's row with insertOrReplace, and remove deletes the row whose itemId matches a bound argument. The information is in the database. The question is just never asked.

I want isDownloaded to look for a row with that itemId in the table and return whether one exists. The natural model is remove, which already filters with "itemId=?" and passes String.valueOf(itemId) as the argument. Using the same selection and the same conversion means an id that remove would delete is exactly an id that isDownloaded reports, so the two stay consistent. I considered a raw SELECT string. The structured query call on the database that getDB returns, which is probably the same SQLiteDatabase remove already deletes from, keeps the table name in TABLE_NAME and avoids building SQL by hand. I only need to know whether a row exists, so I ask for the single column itemId and answer with moveToFirst. I also considered answering from mProgressList. That list holds pending downloads and failed ones, not successfully finished ones, so it is the wrong source.

The cursor has to be closed whatever happens, so the query goes in a try with a finally that closes it when it is not null. Any exception from the database still propagates as it would from remove, and I add no new handling. This needs an import of android.database.Cursor, and it is the only other place that changes. No signature changes, so callers compile as before. getInstance, startDownload and the temp-file naming that the same-millisecond test relies on are untouched.

Edge cases follow from where rows come from. A download that has started but not completed has no row yet, because add runs only in the success branch of the callback. Such an item still reports false, which is what "downloaded" should mean. A failed download never reaches add, so it reports false too. An item stored directly through the public add counts as downloaded, which is fair because its row is in the table. Since itemId is the primary key and add uses insertOrReplace, there is at most one row per id, so existence is a clean yes or no.

For example, suppose a download for an item with itemId 42 completes successfully. The callback stores its row, and isDownloaded(42) currently returns false but will return true. After remove(42), the row is gone, and it returns false under both versions. isDownloaded(7) for an id that was never stored is false either way. A test should pin down those three cases: true after add, false after remove, and false for an unknown id.

@@ -8,6 +8,7 @@
 package com.sdk.android.lcong.home;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sdk.android.ui.playlist.PlayListItem;
@@ -89,8 +90,17 @@
     
     public boolean isDownloaded(int itemId)
     {
-    	// Returns false for every id without querying the table.
-    	return false;
+    	// Looks for the row add() stored for this id, filtering on itemId the same way remove() does.
+    	Cursor cursor = null;
+    	try {
+    		cursor = DbManager.getInstance().getDB().query(TABLE_NAME, new String[] {"itemId"},
+    				"itemId=?", new String[] {String.valueOf(itemId)}, null, null, null);
+    		return cursor.moveToFirst();
+    	}
+    	finally {
+    		if( cursor != null )
+    			cursor.close();
+    	}
     }
     
     public void remove(int itemId)
